The detail screen opens a content item from a deeplink, but a link cannot point at one comment of that item. Someone following a link about a reply has to search the whole discussion for it.

Let the deeplink, or the fragment arguments, carry a `commentId`. Once that comment is loaded, scroll to it and briefly fade it in, opening collapsed threads above it if needed. This should happen only once, not again after rotation or on returning to the screen. The request should lapse when the reader posts a comment or toggles a reply field first. Links without `commentId` must behave as before.

In `onViewCreated` the deeplink is reduced to two things: the `id` query parameter and the item type. Any other query parameter is ignored there, so a link can name the page but nothing inside it. The comments observer then calls `notifyDataSetChanged()` on the adapter of `rcv_comments` whenever a new list arrives, and it does not single out any row.

I want one more optional value, `commentId`, read where the identity is already read. Inside the deeplink branch it comes from `deepLinkUri.getQueryParameter("commentId")`, next to the line that fills `id`. After that, a plain `commentId` string in the arguments overrides it, in the same way as the `id` argument overrides the id from the deeplink. When neither source has a value, the new field `linkedCommentId` stays null and everything that depends on it returns at once.

The harder question is when to scroll. At `onViewCreated` there are probably no comments yet, because they are loaded separately from the page. The comments observer is the natural trigger, since it runs for every list, including lists that arrive later or have just been changed. I call `showLinkedComment()` right after the rebind and let it decide whether this particular list makes the comment reachable.

The function first asks `findIndexByReplyId` for the row. A result of -1 means that the comment is not among the rows of the current list. It may not be loaded yet, or it may sit inside a collapsed thread. For the second case I search the rows for one that is not expanded and whose `replies` contain the id at any depth, and I pass that row to the existing `expandComments`. That function should post a new list, which brings the observer back, so each pass opens one level until the comment is a row of its own.

The `isExpanded` check in that search matters because `expandComments` is a toggle. If a row is already open and the comment is still missing from the list, calling the toggle would close the thread the reader is looking at. With the check, such a row is skipped and the link simply waits for another list. Writing a second expansion routine would avoid the toggle, but it would also duplicate the insertion logic that the file already has.

As an example, take a link with `commentId=c7` and a list with the rows c1 and c2, where c2 is collapsed and holds c7 as a reply. Under the present lines the observer rebinds c1 and c2 and nothing more happens, so the reader lands on the page without any hint of c7. Under the new lines the first pass gets -1 for c7 and expands c2. The next list should be c1, c2, c7, so the second pass finds c7 at index 2 and scrolls to it.

A second example is a link that carries only `id` and no `commentId`. Today it opens the item and the observer rebinds the list. With the new lines `getQueryParameter("commentId")` returns null, `linkedCommentId` is null, and `showLinkedComment()` returns on its first line. The observer therefore does the same rebind as before and nothing moves.

Having the index is not enough to scroll, because the row views are created only in the layout pass after `notifyDataSetChanged()`. I therefore use `doOnNextLayout`, which the file already imports, and look the row up by its tag there. The tag is expected to be the comment id, and I still have to check that against the adapter. If the lookup finds no row, the callback returns without marking the link as done, so the next list gets another chance.

I scroll inside the layout callback rather than in a later `post`. If the comments arrive while the page content is still hidden, the first layout probably coincides with the reveal, and a transition that animates bounds could make positions measured afterwards unreliable. During the callback the row and its parents already have their final bounds for that pass. Content above the row that grows later, such as a slowly loading image, can still push the row down, and I accept that.

For the movement itself I choose `requestRectangleOnScreen` on the row over computing an offset for a particular scroll view. It asks each scrolling parent in turn to make the rectangle visible, so the code does not depend on how the layout is nested. The cost is that the parents scroll only as far as needed, so the row can end up anywhere on the screen, often at the bottom edge. That is why the row also fades in from an alpha of 0.2 to 1 over 800 milliseconds, which shows the reader which comment was meant without a new colour or drawable.

The jump must happen only once. The view can be recreated on rotation or when the reader comes back to the screen, and `onViewCreated` reads the same arguments each time. A field alone would survive a recreated view but not a recreated fragment. So `dropLinkedComment()` clears the field and also writes a `linkedCommentHandled` flag into the arguments bundle, which is saved together with the fragment. `onViewCreated` checks that flag last and then discards the id. If the rotation comes before the comment was shown, the flag is not set and the link is still pending, which is what I want.

The link may also stay pending for a long time, for example when the comment is deleted or belongs to a part of the discussion that has not been loaded. In that case, a later list could move the screen while the reader is busy with something else. I let the link lapse as soon as the reader posts a root comment in `postComment` or toggles a reply field in `toggleReplyFieldVisibility`. The layout callback checks `linkedCommentId` again, so a request that lapses between the list and the layout no longer moves the screen. I do not trigger the loading of further comments myself, because fetching an unknown number of pages for an id that may not exist is a separate decision.

Existing callers are not affected. The Dagger subcomponent and the activity module bind `ItemDetailPage` as a class, and neither its constructor nor any public member changes. All new members are private, and the only new import is `Rect`. Whoever builds the links has to add `commentId` to them, and it is worth checking that the deeplink navigation passes the full link on in the `deeplink` argument.

Tests should pin down the cases with different outcomes. A link to a root comment scrolls to its row, and a link to a reply two levels down opens both threads first. A thread that is already open must stay open while its comment is missing. An unknown id leaves the list and the scroll position alone. After the comment has been shown, recreating the fragment with the same arguments must not scroll again, and neither must a list that arrives after the reader has toggled a reply field. A `commentId` argument should win over the one in the deeplink, and a link without the parameter should leave `linkedCommentId` null.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -145,6 +146,12 @@
      * up the parent's current index.
      */
     private var replyIdPostedReply = ""
+    /**
+     * Id of the comment a link points at, from the "commentId" of the deeplink or the arguments.
+     * It stays set until the comment has been shown or the reader starts to take part in the
+     * discussion; null means there is nothing to scroll to.
+     */
+    private var linkedCommentId: String? = null
 
     /**
      * Component links pass through the same destination filter as link buttons.
@@ -289,11 +296,19 @@
                 if (type != null) {
                     // A deeplink without an id query leaves id as an empty string.
                     id = deepLinkUri.getQueryParameter("id") ?: ""
+                    linkedCommentId = deepLinkUri.getQueryParameter("commentId")
                     itemType = type
                     selectNavigationItem(navigationItem(itemType))
                 }
             }
             arguments.getString("id")?.let { id = it }
+            // As with the id, a "commentId" argument wins over the one in the deeplink.
+            arguments.getString("commentId")?.let { linkedCommentId = it }
+            // The arguments outlive the view and the fragment instance, so a link that was already
+            // handled does not scroll again after a rotation or on the way back to this screen.
+            if (arguments.getBoolean("linkedCommentHandled")) {
+                linkedCommentId = null
+            }
             (arguments["itemType"] as ItemType?)?.let { itemType = it }
             arguments.getString("destId")?.let {
                 // ItemType.valueOf throws IllegalArgumentException for a name that is not an enum
@@ -380,6 +395,8 @@
             // Any new comments list triggers a full rebind; every comment handler below posts a
             // fresh copy instead of mutating in place.
             requireView().findViewById<RecyclerView>(R.id.rcv_comments).adapter?.notifyDataSetChanged()
+            // Every new list may be the one that contains the comment a link points at.
+            showLinkedComment()
         })
         viewModel.commentListener = this
 
@@ -901,7 +918,66 @@
 
     }
 
+    /**
+     * Brings the comment a link points at into view once the comments list contains it. The
+     * comments observer calls this for every new list, so a comment that is loaded later, or that
+     * becomes a row only after its thread was opened, is still found.
+     */
+    private fun showLinkedComment() {
+        val commentId = linkedCommentId ?: return
+        if (findIndexByReplyId(commentId) == -1) {
+            expandThreadOf(commentId)
+            return
+        }
+        // The rows are rebound in the next layout pass. The scrolling is done within that pass, as
+        // the bounds may be animated right after it while the content is being revealed.
+        requireView().findViewById<RecyclerView>(R.id.rcv_comments).doOnNextLayout {
+            // The link may have lapsed since the list arrived.
+            if (linkedCommentId != commentId) return@doOnNextLayout
+            // Without a row the link stays pending, and the next list tries again.
+            val row = it.findViewWithTag<View>(commentId) ?: return@doOnNextLayout
+            dropLinkedComment()
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            // The row can end up anywhere on the screen, so a short fade points it out.
+            row.alpha = 0.2f
+            row.animate().alpha(1f).setDuration(800)
+        }
+    }
+
+    /**
+     * Opens the collapsed row that hides the given comment, if there is one. Only one level is
+     * opened per call; the list posted by expandComments leads back to showLinkedComment, which
+     * continues with the next level.
+     */
+    private fun expandThreadOf(commentId: String) {
+        // Rows that are already expanded are skipped, since expandComments would collapse them.
+        viewModel.comments.value?.find {
+            !it.singleReply.isExpanded && it.containsReply(commentId)
+        }?.let { expandComments(it) }
+    }
+
+    /**
+     * Searches the replies at every depth; the comment itself does not count.
+     */
+    private fun ReplyWithReplies.containsReply(commentId: String): Boolean {
+        return replies?.any {
+            it.singleReply.id == commentId || it.containsReply(commentId)
+        } ?: false
+    }
+
+    /**
+     * Ends the request to show a linked comment for good, also for later instances of this
+     * fragment that are restored with the same arguments.
+     */
+    private fun dropLinkedComment() {
+        if (linkedCommentId == null) return
+        linkedCommentId = null
+        arguments?.putBoolean("linkedCommentHandled", true)
+    }
+
     private fun postComment() {
+        // A reader who writes should not be moved to a linked comment that is loaded later.
+        dropLinkedComment()
         // Root comments are posted against this page's id; the field is then cleared and unfocused
         // whether or not posting succeeds.
         viewModel.createComment(id, requireView().findViewById<EditText>(R.id.edt_comment_at_root).text.toString())
@@ -910,6 +986,8 @@
     }
 
     override fun toggleReplyFieldVisibility(reply: ReplyWithReplies) {
+        // From here on the reader is busy with this row, so a pending linked comment lapses.
+        dropLinkedComment()
         reply.singleReply.showReplyField = !reply.singleReply.showReplyField
         refreshReply(reply)
         // Records the parent's current index and one level deeper for the reply. For example,
